During cloud playback on the download timeline, the playback marker can jump to the wrong recording. When the player signals the end of a stretch, the next position is looked up from the current base time plus the last frame offset. That offset survives when the base changes, either because playback moved on or because the user picked a new start. A second signal arriving before any new frame then looks too far ahead and can skip a short recording. The offset should only ever count against the base it was measured from, and a fresh selection must not be overridden by a lookup already under way.

The marker position is the sum of two numbers. selectViewToPlayTime is the timeline time where the current playback began, and lastFrameTs is the last non-negative frame timestamp seen during cloud playback. The sum only means something when both halves describe the same playback. Today nothing keeps them together: the base is assigned in five separate places, and none of them touches the offset.

The clearest case is in onNewAvdata. A negative timestamp during cloud playback asks downloadView.toNextPosition for the position after selectViewToPlayTime + lastFrameTs, and a non-zero answer becomes the new base. The offset keeps its old value, and the comment there even says so: until a new frame arrives, the next lookup adds the old offset to the new base. That describes a defect rather than a design, because the old offset says nothing about how far playback has got into the new stretch.

With numbers, take a base of 1000 and a last frame of 30. A negative timestamp looks up the position after 1030; suppose the answer is 2000. If a second negative timestamp comes before any frame, the present lines look up from 2030. A recording that begins at 2010 is passed over, although playback never showed anything beyond 2000. Once the offset is cleared along with the move, the second lookup starts from 2000 and that recording is still ahead of it.

The same leftover shows up when the user picks a new place. Say the base is 1000 and cloud playback has reached frame 600, then an edge or scroll selection sets the base to 5000. If the player reports a negative timestamp before its first new frame, the present lines look up from 5600. The right starting point is 5000. The error grows with how long the previous playback ran, so a long watch followed by a new selection is the worst case.

The cause is therefore not the arithmetic but the ability to set the base without the offset. I could put lastFrameTs = 0 next to each of the five assignments, but that leaves the rule implicit, and the next place that sets a base can forget it again. I prefer one small private method, resetPlayBase, that sets the base and zeroes the offset, with every assignment going through it. The rule then lives in one place, next to the field it protects.

I also consider storing the absolute position instead of the offset. That would make the lookup trivial, but frames arrive as offsets and the marker still needs the base to place them, so the base would have to stay anyway. It would also change what lastFrameTs means, and that field is package-private, so something else in the package could probably read it. Keeping its name and meaning and only clearing it at the right moments is the smaller step.

Since the two values now have to change as a pair, I need to think about who touches them. Timeline events set the base from work posted to the root view, while onNewAvdata is a player callback and probably runs on a thread of its own; that still has to be checked. If it does, a frame could read a new base with an old offset halfway through a reset. A private lock around the pair closes that gap and costs next to nothing if everything turns out to run on the main thread.

I do not want to hold that lock while calling into the view, because I cannot rule out that toNextPosition or setPointPosition waits on something else. So the lookup copies both values under the lock, calls toNextPosition outside it, and takes the lock again to store the answer. The marker update works the same way: it records the frame and computes the sum under the lock, then moves the marker afterwards.

Releasing the lock during the lookup opens a window in which the user can make a selection. If the lookup then stored its answer blindly, it would overwrite the base the user has just chosen. Before storing, I compare both base and offset with the copies taken earlier, and drop the answer if either differs. Comparing the base alone is not quite enough, because the user may pick the same start again; in that case the offset has normally gone back to zero and gives the change away. A frame arriving meanwhile also changes the offset, and then too the answer is out of date.

The scroll path needs one more adjustment. It currently calls startPlayEmmcAllDay or startPlayCloudAllDay first and sets the base afterwards. Any frame that arrives in between is added to the old base, and with the new reset its offset would then be wiped as well. Setting the base before playback starts avoids both. The selection start is read from the timeline, and starting playback should not move it, though that is worth confirming. isScrollEndBack is still set after the start call, and a start timestamp of -1 still returns before anything changes.

A zero answer from toNextPosition means there is no next position, and the base is kept today. I keep that and leave the offset alone too, since base and offset still describe the same playback. Repeated negative timestamps at the end of the last recording therefore keep asking about the same place, as they do now. The first lookup after ordinary frames is also unchanged: base 1000 and frame 30 still ask about 1030, and a frame of 30 still puts the marker at 1030.

For SD playback I leave the behaviour as it is. Negative timestamps there are added straight to the base, and I have no evidence that they carry the same meaning as in cloud playback. The only difference is that the base is copied under the lock before it is logged and used. In onAnimationEnd the selection start becomes the base through the same reset, and the log line prints the value just read instead of reading the field again without the lock. If playback carries on through the animation, its next cloud frame simply records its offset again.

One assumption deserves a check: how toNextPosition treats a time that lies exactly on the start of a recording. After a move the next lookup can now pass exactly the position it returned before, such as 2000. The existing comment describes it as the position after the given one, so it should go on to a later recording. If it returned the same value instead, the base would stay put until a frame arrives, which is still a truer position than one shifted by a stale offset.

A test should drive onNewAvdata with the panel visible and the cloud type set, using a stand-in for the view that records lookup arguments. With base 1000, frame 30 and an answer of 2000, two negative timestamps should ask for 1030 and then 2000. A selection at 5000 after frame 600, followed by a negative timestamp, should ask for 5000. A zero answer should leave the next frame counted from the old base, and a selection made from inside the lookup should survive it.

@@ -176,9 +176,50 @@
 
     /**
      * Timeline time where the current playback began. onNewAvdata adds frame offsets to it, so a
-     * base of 1000 and a frame at 30 place the marker at 1030.
+     * base of 1000 and a frame at 30 place the marker at 1030. It forms a pair with lastFrameTs:
+     * change it only through resetPlayBase, so that an offset never outlives its base.
      */
     private long selectViewToPlayTime;
+
+    /**
+     * Guards selectViewToPlayTime and lastFrameTs, because timeline events set the base while the
+     * player reports frames to onNewAvdata. No view or player call is made while it is held.
+     */
+    private final Object playPositionLock = new Object();
+
+    /**
+     * Sets the timeline time that the following frames are counted from and clears the offset
+     * measured against the previous base. For example, after a base of 1000 and a frame at 600, a
+     * reset to 5000 makes the current position 5000, not 5600.
+     */
+    private void resetPlayBase(long baseTime) {
+        synchronized (playPositionLock) {
+            selectViewToPlayTime = baseTime;
+            lastFrameTs = 0;
+        }
+    }
+
+    /**
+     * Moves the base to the position after the current one. The lookup runs without the lock, so
+     * its answer is dropped if the base or the offset has changed in the meantime.
+     */
+    private void moveToNextPosition() {
+        long baseTime;
+        long frameTs;
+        synchronized (playPositionLock) {
+            baseTime = selectViewToPlayTime;
+            frameTs = lastFrameTs;
+        }
+        long nextPosition = recordVideoActivity.mBinding.downloadView.toNextPosition(baseTime + frameTs);
+        // Zero means there is no next position, so the base and the offset are kept.
+        if (nextPosition == 0) return;
+        synchronized (playPositionLock) {
+            // A selection made during the lookup has set its own base, which must win.
+            if (selectViewToPlayTime == baseTime && lastFrameTs == frameTs) {
+                resetPlayBase(nextPosition);
+            }
+        }
+    }
 
     /**
      * Runs its body through jumpOtherPage under a tag. It reads the timestamp at the start or end
@@ -210,9 +251,9 @@
             // The timeline time is stored apart from the player timestamp, because onNewAvdata
             // positions the marker in timeline terms.
             if (isStart) {
-                selectViewToPlayTime = recordVideoActivity.mBinding.downloadView.binding.timeLine.getSelectStartTime();
+                resetPlayBase(recordVideoActivity.mBinding.downloadView.binding.timeLine.getSelectStartTime());
             } else {
-                selectViewToPlayTime = recordVideoActivity.mBinding.downloadView.binding.timeLine.getSelectEndTime();
+                resetPlayBase(recordVideoActivity.mBinding.downloadView.binding.timeLine.getSelectEndTime());
             }
 
 
@@ -337,14 +378,16 @@
                     if (startTimestamp == -1) {
                         return;
                     }
+                    // Resets the base so that marker tracking starts from the selection start. This
+                    // comes before playback starts, so that no frame of the new playback is counted
+                    // from the old base.
+                    resetPlayBase(recordVideoActivity.mBinding.downloadView.binding.timeLine.getSelectStartTime());
                     if (isEmmc) {
                         recordVideoActivity.startPlayEmmcAllDay(startTimestamp, 0, null);
                     } else {
                         recordVideoActivity.startPlayCloudAllDay(startTimestamp);
                     }
                     isScrollEndBack = true;
-                    // Resets the base so that marker tracking starts from the selection start.
-                    selectViewToPlayTime = recordVideoActivity.mBinding.downloadView.binding.timeLine.getSelectStartTime();
                 });
             }
 
@@ -491,7 +534,8 @@
 
     /**
      * Last non-negative frame timestamp seen during cloud playback. It is used to find the current
-     * position when a negative timestamp arrives.
+     * position when a negative timestamp arrives. It is an offset from selectViewToPlayTime, so
+     * resetPlayBase sets it back to zero whenever that base changes. Guarded by playPositionLock.
      */
     long lastFrameTs;
 
@@ -515,22 +559,27 @@
                 // after the current one. For example, with a base of 1000 and a last frame of 30,
                 // it asks for the position after 1030.
                 if (timeStamp < 0) {
-                    long nextPosition = recordVideoActivity.mBinding.downloadView.toNextPosition(selectViewToPlayTime + lastFrameTs);
-                    // Zero means there is no next position, so the base is kept.
-                    if (nextPosition == 0) return;
-                    // lastFrameTs is not cleared, so until a new frame arrives the next lookup
-                    // adds the old offset to the new base.
-                    selectViewToPlayTime = nextPosition;
+                    // The offset is cleared with the move, so a second negative timestamp before
+                    // any new frame looks up from the new base itself.
+                    moveToNextPosition();
                 } else {
-                    lastFrameTs = timeStamp;
-                    recordVideoActivity.mBinding.downloadView.setPointPosition(lastFrameTs + selectViewToPlayTime);
+                    long pointPosition;
+                    synchronized (playPositionLock) {
+                        lastFrameTs = timeStamp;
+                        pointPosition = lastFrameTs + selectViewToPlayTime;
+                    }
+                    recordVideoActivity.mBinding.downloadView.setPointPosition(pointPosition);
                 }
 
             } else {
-                Log.d(TAG, "selectViewToPlayTime = " + selectViewToPlayTime);
+                long baseTime;
+                synchronized (playPositionLock) {
+                    baseTime = selectViewToPlayTime;
+                }
+                Log.d(TAG, "selectViewToPlayTime = " + baseTime);
                 // For SD playback, negative timestamps get no special handling and are added to
                 // the base directly.
-                recordVideoActivity.mBinding.downloadView.setPointPosition(timeStamp + selectViewToPlayTime);
+                recordVideoActivity.mBinding.downloadView.setPointPosition(timeStamp + baseTime);
             }
         }
     }
@@ -553,8 +602,9 @@
         // Repeats the scroll from initView now that the animation is over, and takes the selection
         // start as the playback base.
         recordVideoActivity.mBinding.downloadView.scrollToCurrentTime(currentTime);
-        selectViewToPlayTime = recordVideoActivity.mBinding.downloadView.binding.timeLine.getSelectStartTime();
-        Log.d(TAG, "onAnimationEnd,selectViewToPlayTime = " + selectViewToPlayTime);
+        long selectStartTime = recordVideoActivity.mBinding.downloadView.binding.timeLine.getSelectStartTime();
+        resetPlayBase(selectStartTime);
+        Log.d(TAG, "onAnimationEnd,selectViewToPlayTime = " + selectStartTime);
     }
 
     /**
